The three load methods in PointViewModel are harder to read than their logic deserves. Each nests its failure handling inside an else branch, and whether the generic retry prompt gets posted depends on a return buried one level deeper. The rule that the server's message wins over the prompt is spelled out three times, and the default for appId is an if/else wedged into a map entry. Please make these methods read straight down, with that precedence rule stated once. Observers must still receive the same values and texts on the same LiveData, and the request must stay unchanged.

All three loads have the same shape today. They read `result.data` into a local, post it when it is usable, and otherwise enter an else branch that holds a second decision. That inner decision checks `result.m`, posts it if it has content, and leaves the coroutine with `return@launch`. Only if that return does not happen does control fall through to the line that posts the fixed prompt. The behaviour is right, but the reader has to follow two levels of nesting and an early exit to see that exactly one message is posted.

The cause is that a choice between two strings is written as control flow. Both outcomes go to the same LiveData, and only the text differs. The flow load even carries a comment explaining that the return stops the generic prompt from being posted after the server message. If someone dropped the return while editing one of these branches, two values would be posted in a row, and with `postValue` the second could replace the first before observers see it. Choosing the text as a value first, and posting once, removes that risk and the need for the comment.

So I want one small private function, `failureMessage`, that takes the server message and a fallback and returns the text to post. The rule about precedence then lives in one place with a short KDoc. Each load keeps its own fallback at the call, because the wording differs: the rule load says "未获取到规则，请重试", while the flow and task loads say "未获取到任务信息，请重试". Each load also keeps naming its own target, since flow and rule failures go to `errorLiveData` and task failures go to `taskErrorLiveData`.

With the text reduced to an expression, the outer condition can become a guard. When there is no usable data, the load posts the failure and returns; otherwise the last statement posts the data. The `return@launch` that remains has a plainer job, because it ends the failure case as a whole and no longer chooses between two messages. Smart casts carry over: `data` is a local `val`, so after the null check, or after `isNullOrEmpty()` has returned false, the compiler treats it as non-null in the final `postValue`.

I considered going further, with one generic loader that takes the call, the success target and the error target as parameters. I decide against it. The loads do not agree on what counts as failure: an empty rule list is an error, while a flow body with no entries is a success. A shared loader would need a predicate as well, and the call sites would end up as dense as the code they replace. Sharing only the message choice removes the real repetition and leaves each method's own condition in plain sight.

The elvis operator is the tempting short form for the message, but `result.m ?: fallback` would change behaviour. The present check is `isNullOrEmpty()`, so an empty server message also leads to the prompt, and elvis would post the empty string. The helper therefore keeps `isNullOrEmpty()`. A message made only of spaces counts as present today and still does, since I am not tightening that to a blank check. The present `toString()` is probably there because `m` cannot be smart-cast as a property of the result; a function parameter can be, so the helper returns it directly. This assumes `m` is a nullable String, which its use here strongly suggests.

Take a flow response where `data` is null and `m` is "busy". At present the code enters the else branch, posts "busy" to `errorLiveData` and returns. With the guard, `failureMessage("busy", "未获取到任务信息，请重试")` returns "busy", which is posted once before the return. If `m` is an empty string instead, the present code skips the inner if and posts the prompt, and the new call returns that same prompt.

Now take the rule load with an empty list and a null `m`. Today `!data.isNullOrEmpty()` is false, so the else branch runs and posts "未获取到规则，请重试". The inverted condition is true for the same list, so the same text is posted and `ruleLiveData` is not touched. With one rule in the list, both forms post the list to `ruleLiveData` and nothing to `errorLiveData`. The comment saying that an empty list is treated like null stays accurate above the guard.

The `appId` entry in `getTaskInfo` has the same awkwardness on a smaller scale: a multi-line if/else sits inside `mapOf`, where the other entries are plain pairs. I move the choice next to `getChannel()`, under the existing comment about empty channels, and let the map entry be just a pair. A null or empty channel still gives "spt", and a channel such as "store" is still sent as "store". `getChannel()` is already called before the coroutine starts, so its timing does not move.

Nothing changes for callers. PointDetailActivity requests pages through `getPointFlow`, and PointObtainActivity and StudyPointFragment call `getPointRule` and `getTaskInfo`; those signatures stay as they are. The LiveData properties keep their names and types, and the new function is private. The only comment that needs rewording is the one above the flow check, so that it leads with the null case the guard now tests.

Tests should pin down the message choice for each load: a non-empty `m` is posted as it stands, and a null or empty `m` gives that load's own prompt. They should also fix the differing conditions, so that a flow body without entries still reaches `flowLiveData` and an empty rule list still reaches `errorLiveData`. For the task load, one case with an empty channel should expect "spt" in the request. These cases would probably need a way to substitute `MineApi`, which still has to be checked.

@@ -38,6 +38,13 @@
 
     val flowLiveData = MutableLiveData<PointFlowBean>()
 
+    /**
+     * Picks the text to post when a call yields no usable data. The server message takes
+     * precedence; fallback is used only when that message is null or empty.
+     */
+    private fun failureMessage(serverMessage: String?, fallback: String): String =
+        if (serverMessage.isNullOrEmpty()) fallback else serverMessage
+
     fun getPointFlow(page: Int, pageSize: Int) {
         viewModelScope.launch {
             val result = MineApi.getPointTaskFlow(
@@ -47,19 +54,13 @@
                 )
             )
             val data = result.data
-            // Any non-null body is posted, even one whose page has no entries; only a null body
-            // counts as failure.
-            if (data != null) {
-                flowLiveData.postValue(data)
-            } else {
-                // The server message takes precedence, and the return stops the generic prompt
-                // from being posted after it.
-                if (!result.m.isNullOrEmpty()) {
-                    errorLiveData.postValue(result.m.toString())
-                    return@launch
-                }
-                errorLiveData.postValue("未获取到任务信息，请重试")
+            // Only a null body counts as failure; any other body is posted, even one whose page
+            // has no entries.
+            if (data == null) {
+                errorLiveData.postValue(failureMessage(result.m, "未获取到任务信息，请重试"))
+                return@launch
             }
+            flowLiveData.postValue(data)
         }
     }
 
@@ -69,40 +70,31 @@
             val data = result.data
             // Unlike the flow and task calls, an empty rule list is routed to the error path just
             // like null.
-            if (!data.isNullOrEmpty()) {
-                ruleLiveData.postValue(data)
-            } else {
-                if (!result.m.isNullOrEmpty()) {
-                    errorLiveData.postValue(result.m.toString())
-                    return@launch
-                }
-                errorLiveData.postValue("未获取到规则，请重试")
+            if (data.isNullOrEmpty()) {
+                errorLiveData.postValue(failureMessage(result.m, "未获取到规则，请重试"))
+                return@launch
             }
+            ruleLiveData.postValue(data)
         }
     }
 
     fun getTaskInfo() {
         //过滤掉空的渠道
         val channel = getChannel()
+        val appId = if (channel.isNullOrEmpty()) "spt" else channel
         viewModelScope.launch {
             val requestParams = mapOf(
                 "appVersion" to DeviceUtils.getVersionName(),
                 "appType" to "android",
-                "appId" to if (channel.isNullOrEmpty()) {
-                    "spt"
-                } else channel
+                "appId" to appId
             )
             val result = MineApi.getPointTaskInfo2(requestParams)
             val data = result.data
-            if (data != null) {
-                taskInfoLiveData.postValue(data)
-            } else {
-                if (!result.m.isNullOrEmpty()) {
-                    taskErrorLiveData.postValue(result.m.toString())
-                    return@launch
-                }
-                taskErrorLiveData.postValue("未获取到任务信息，请重试")
+            if (data == null) {
+                taskErrorLiveData.postValue(failureMessage(result.m, "未获取到任务信息，请重试"))
+                return@launch
             }
+            taskInfoLiveData.postValue(data)
         }
     }
 }
